Deleting one search history tag and clearing the whole history each carry out their own sequence to bring the tags, their delete-mode state and the empty-history label back in line with the list. The two sequences differ although they serve the same end, so a later fix could easily reach only one of them. Give both the same upkeep, with no visible change for the user.

The history screen keeps mDBList, mMap and the tag adapter aligned by position, so any change to the list has to be followed by the same upkeep: bring the map in line, notify the adapter, set the empty-history label. Today that upkeep is written out twice, and differently. The tap on a tag in delete mode calls initMap, notifyDataChanged and, after the row is deleted, judgeGone. The tv_clier case empties mMap by hand, sets mTv_record visible directly, clears the list and then notifies. Both are correct now, but nobody can tell at a glance that they are the same rule.

I want that rule in one private method, refreshHistoryTags, which runs initMap on mDBList, notifies mTagAdapterB and calls judgeGone. Each handler then only says what is its own: which entries leave the list and which rows leave the table. I considered merging the two handlers completely, with one method that also deletes from the database, but deleteByKey and deleteAll are different operations, and a parameter to choose between them would be worse than the repetition. The initial load stays out of this too, because it creates the adapter rather than notifying an existing one.

Take a history of "a", "b", "c" with "b" in delete mode. Today a tap reads the entry at position 1, removes it, rebuilds the map for "a" and "c", notifies, and deletes the row of "b" by its id. With the new lines, remove(1) itself hands back "b", the refresh covers the two remaining entries, and the same id goes to deleteByKey. Using the returned entry also makes the separate get and the id local unnecessary. If the clear icon is tapped instead, the list becomes empty, initMap builds a map with nothing in it where mMap.clear() used to empty the old one, and the label is shown through judgeGone instead of directly.

Two details of order matter. The adapter must be notified only after the map matches the list, since drawing a tag probably looks up its mode by position; the shared method fixes that sequence. In the single delete, the label is now updated just before deleteByKey rather than just after. That is harmless as long as judgeGone decides from mDBList and not from the table, which I still have to confirm. In both handlers the tags are still refreshed before the rows are deleted, so I leave that as it is.

CircleGoodsActivity and TradingAreaFragment2 only start this screen with a plain Intent, so nothing changes for them. A test should pin down that deleting the middle of three entries leaves the other two in normal mode with only that row gone, that deleting the last remaining entry shows the empty-history label, and that clearing empties tags and table and shows the label as well.

@@ -263,18 +263,13 @@
                 tvxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In delete mode, a tap removes the entry, rebuilds the map so every
-                        // remaining tag is back in normal mode, deletes the row by id and updates
-                        // the empty-history label. In normal mode, it searches the stored text
-                        // without adding it to history again.
+                        // In delete mode, a tap removes the entry and its row, and every remaining
+                        // tag goes back to normal mode. In normal mode, it searches the stored
+                        // text without adding it to history again.
                         if (!mMap.get(position)) {
-                            OfflineDB homeSearch = mDBList.get(position);
-                            mDBList.remove(position);
-                            initMap(mDBList);
-                            notifyDataChanged();
-                            Long id = homeSearch.getId();
-                            mOfflineDBDao.deleteByKey(id);
-                            judgeGone();
+                            OfflineDB removed = mDBList.remove(position);
+                            refreshHistoryTags();
+                            mOfflineDBDao.deleteByKey(removed.getId());
                         } else {
                             // 点击搜索
                             goIntent(mDBList.get(position).getSearchText());
@@ -340,16 +335,24 @@
 
     }
 
+    /**
+     * Call after entries leave mDBList: puts every remaining tag in normal mode, redraws the tags
+     * and updates the empty-history label. The map is rebuilt before the adapter is notified.
+     */
+    private void refreshHistoryTags() {
+        initMap(mDBList);
+        mTagAdapterB.notifyDataChanged();
+        judgeGone();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clier:
-                // Empties the map, the list and the table. The adapter is notified before the rows
-                // are deleted, and the no-history label is shown directly.
-                mMap.clear();
-                mTv_record.setVisibility(View.VISIBLE);
+                // Empties the list and the table. The tags are refreshed before the rows are
+                // deleted.
                 mDBList.clear();
-                mTagAdapterB.notifyDataChanged();
+                refreshHistoryTags();
                 mOfflineDBDao.deleteAll();
 
                 break;
